The background sync and the analytics flush only skip their time limits on Wi-Fi. Anything else counts as metered, including a wired Ethernet connection. Set-top boxes, docked tablets and other wired devices are therefore held to the 12-hour or 24-hour limits as if they were on mobile data, and the flush is throttled under restricted data usage even though the connection costs nothing.

Ethernet should get the same treatment as Wi-Fi in both decisions. Mobile-only devices, and apps that lack the network-state permission, should behave exactly as they do today.

Today the sync decision and the flush decision share one network test, the private isConnectedToWifi. Once it has confirmed ACCESS_NETWORK_STATE, it asks ConnectivityManager for the NetworkInfo of TYPE_WIFI and returns true only if that object exists and is connected. performSync negates the result in its skip condition, together with the elapsed-time and keywords-version checks. performFlush uses it the same way inside its restrictDataUsage branch. Any connection that is not Wi-Fi therefore falls into the "apply the time limit" branch.

This is too narrow. The intent of the checks is clearly "free connection, go ahead; paid connection, wait". The inline comments say as much: the flush comment speaks of "minimum data usage, not on Wi-Fi", and the sync example contrasts mobile data with Wi-Fi. Wi-Fi is standing in for "unmetered". Ethernet is at least as unmetered as Wi-Fi, yet a wired device is treated like a phone on cellular data.

Take a concrete case under the current lines. Use the 12-hour ALARM_SCHEDULE_INTERVAL, keywords already loaded, the last successful sync 5 hours ago, and a device wired through Ethernet with no Wi-Fi. isConnectedToWifi returns false, the elapsed 5 hours is at most 12 hours, and the keywords version is not "0.0". All three parts of the condition hold and performSync returns false. With the change, the Ethernet check returns true, the first part of the condition is false, and performSync returns true, exactly as it already does on Wi-Fi.

For the flush, take restrictDataUsage set, a flush 20 hours ago, and the same wired device. Today the method is not on Wi-Fi and 20 hours is at most RESTRICTED_USAGE_INTERVAL, so performFlush returns false. Afterwards it returns true. With restrictDataUsage off, performFlush returns true both before and after, because the network test is never reached.

I want the smallest change that widens the meaning without disturbing anything else. The private method becomes isOnUnmeteredNetwork. It checks TYPE_WIFI first and then TYPE_ETHERNET, through a small private helper that takes the ConnectivityManager and a network type and keeps the existing null-and-isConnected test. The helper avoids duplicating the null handling, which matters more for Ethernet than it did for Wi-Fi: most phones have no Ethernet interface, and getNetworkInfo may well report nothing for that type. Both methods are private, so the rename touches no caller. The public performSync and performFlush keep their signatures and return values for every case except the wired one.

The code suggests another route: replace the per-type lookups with a single question to ConnectivityManager about whether the active network is metered. I am not taking it. The current code deliberately checks whether a Wi-Fi network is connected, not whether Wi-Fi is the active network. A metered-flag approach would also change results for existing Wi-Fi users, since a phone tethered to a hotspot that is flagged as metered would suddenly be throttled. It would also depend on a platform API level this code has not relied on before. Per-type checks only ever widen the set of devices that return true, which is what the task asks for. getNetworkInfo(int) is already in use here, so the new code calls nothing the file does not already call.

TYPE_ETHERNET is a compile-time int constant in ConnectivityManager, so referring to it adds no linkage risk. On a device without Ethernet support, the lookup should simply come back null or disconnected, and the helper turns that into false. No new import is needed, because ConnectivityManager and NetworkInfo are already imported.

Edge cases. A device on both Wi-Fi and Ethernet returns true after the first check, as today. A device without ACCESS_NETWORK_STATE still logs the same error text and returns false, so both decisions still apply their time limits; the doc comment on that behaviour stays true once "off Wi-Fi" becomes "on a metered network". Mobile-only devices see no difference. The forceUpdate shortcut and the running-service check in performSync sit before the network test and are untouched. So is the keywords-version "0.0" escape, which is a separate term in the condition.

Comments have to follow the behaviour. The class header says the decisions weigh "Wi-Fi state", and that becomes Wi-Fi or Ethernet state. The sync example ends "on Wi-Fi it runs at any time", which becomes "on Wi-Fi or Ethernet". The inline "Not on Wi-Fi" notes in both methods widen the same way. The doc comment on the network method is rewritten to say that both types count as unmetered and why, and keeps the note about the missing permission.

Nothing persisted changes. No preference key, stored value or interval constant is touched. TeltevikAlarmListener keeps scheduling on ALARM_SCHEDULE_INTERVAL, and the backend sees requests in the same format, just possibly more often from wired devices. That is the intended effect and mirrors what Wi-Fi devices already get.

A test should mock ConnectivityManager and pin down four cases. First, Wi-Fi connected with Ethernet absent gives true, as today. Second, Wi-Fi absent or disconnected with Ethernet connected gives true; this is the new case. Third, both types returning null gives false. Fourth, Ethernet present but disconnected gives false. Through the public methods, the most telling check is performSync with a last-sync time 5 hours ago, loaded keywords and only Ethernet connected: it must now return true. With the Ethernet NetworkInfo reporting disconnected, it must still return false. A permission-denied case should confirm that false is still returned without ConnectivityManager being consulted.

One thing still to check is whether any other class keeps its own Wi-Fi test for the same purpose. If it does, wired devices could be let through here and held back there. The other classes seem to use this file only for constants and timeouts, so this is probably the single place the network decision is made.

@@ -3,8 +3,9 @@
  * sync service, plus helpers that keep sync state in one SharedPreferences file. The accessors for
  * the update-required flag and the last sync and flush times are synchronized on the class, so
  * calls from different threads run one at a time. performSync and performFlush weigh those stored
- * times against the private config, whether the service is already running, and Wi-Fi state to
- * decide if a sync or analytics flush should run now.
+ * times against the private config, whether the service is already running, and whether the
+ * device is on an unmetered connection (Wi-Fi or Ethernet) to decide if a sync or analytics flush
+ * should run now.
  */
 package com.teltevik.service.utils;
 
@@ -192,9 +193,9 @@
 		boolean keywordsVersionIsZero = TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion().equalsIgnoreCase("0.0");
 		long update_interval = teltevikPrivateConfig.restrictDataUsage ? RESTRICTED_USAGE_INTERVAL : ALARM_SCHEDULE_INTERVAL;
 		// With the 12-hour interval on mobile data and keywords loaded, a sync 5 hours after the
-		// last one is skipped and one after 13 hours runs; on Wi-Fi it runs at any time.
-		if(!isConnectedToWifi(context) && elapsedTimeFromLastUpdate <= update_interval && !keywordsVersionIsZero) {
-			//Not on Wi-Fi, keywords already loaded and the last successful sync is within the update interval
+		// last one is skipped and one after 13 hours runs; on Wi-Fi or Ethernet it runs at any time.
+		if(!isOnUnmeteredNetwork(context) && elapsedTimeFromLastUpdate <= update_interval && !keywordsVersionIsZero) {
+			//Not on Wi-Fi or Ethernet, keywords already loaded and the last successful sync is within the update interval
 			return false;
 		}
 		return true;
@@ -210,8 +211,8 @@
 			long elapsedTimeFromLastUpdate = System.currentTimeMillis() - TeltevikServiceUtils.getLastSuccessAnalyticsFlush(context);
 			// With restricted usage on mobile data, a flush 20 hours after the last one is skipped
 			// and one after 25 hours runs.
-			if(!isConnectedToWifi(context) && elapsedTimeFromLastUpdate <= RESTRICTED_USAGE_INTERVAL) {
-				//App is set to minimum data usage, not on Wi-Fi & elapsed time from last successful flush is less than 24 hours
+			if(!isOnUnmeteredNetwork(context) && elapsedTimeFromLastUpdate <= RESTRICTED_USAGE_INTERVAL) {
+				//App is set to minimum data usage, not on Wi-Fi or Ethernet & elapsed time from last successful flush is less than 24 hours
 				return false;
 			}
 		}
@@ -219,19 +220,30 @@
 	}
 	
 	/**
-	 * Without ACCESS_NETWORK_STATE this returns false, so both checks above treat the device as
-	 * off Wi-Fi and apply their time limits.
-	 */
-	private static boolean isConnectedToWifi(Context context) {
+	 * Wi-Fi and Ethernet both count as unmetered, so wired devices get the same freedom from the
+	 * time limits as devices on Wi-Fi; mobile data still counts as metered. Without
+	 * ACCESS_NETWORK_STATE this returns false, so both checks above treat the device as on a
+	 * metered network and apply their time limits.
+	 */
+	private static boolean isOnUnmeteredNetwork(Context context) {
 		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED ) {
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Checks only the Wi-Fi network type; the null check covers devices that report no
-			// Wi-Fi network.
-			NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			return mWifi != null && mWifi.isConnected();
+			// Wi-Fi is checked first; a device connected to both returns true without the
+			// Ethernet lookup.
+			return isNetworkTypeConnected(connManager, ConnectivityManager.TYPE_WIFI)
+					|| isNetworkTypeConnected(connManager, ConnectivityManager.TYPE_ETHERNET);
 		}
 		Log.e(TAG, "ACCESS_NETWORK_STATE permission not granted");
 		return false;
 	}
 	
+	/**
+	 * Checks a single network type; the null check covers devices that report no network of that
+	 * type, such as phones without an Ethernet interface.
+	 */
+	private static boolean isNetworkTypeConnected(ConnectivityManager connManager, int networkType) {
+		NetworkInfo info = connManager.getNetworkInfo(networkType);
+		return info != null && info.isConnected();
+	}
+	
 }
